On the enter-address screen, `enterAddressComplete` re-examines the text of the addresses in use every time it is read, even when it is the same `State` being asked again. Typing can produce a new `State` for each character, so this sits on the busiest path of the screen. Reading the property should cost nothing beyond the first evaluation for a given `State`. The rule that enables Continue, and the way callers build, copy and read a `State`, must stay the same. The contract should also say that addresses held by a `State` are never modified in place.

`enterAddressComplete` is a property with a custom getter, so every read runs the whole expression again. Each read calls `isComplete()` on `serviceAddress` and, when `mailingAddressSameAsServiceAddress` is false, on `mailingAddress` if the service address passes. For a filled address, that means three `isNotBlank()` calls and one length comparison. All the inputs are held by the `State` itself, so a second read of the same instance repeats work whose answer is already settled.

The path matters because the screen passes each field's edits through `updateServiceAddress` and `updateMailingAddress`, so typing probably yields a new `State` per character. How often each one is read depends on the rendering code and the view model implementation, which I still have to check. The saving per read is small, since `isNotBlank()` stops at the first character that is not whitespace. If each `State` turns out to be read exactly once, the cost is merely moved from the read to construction. The benefit comes from repeated reads, and those become plain field reads.

I turn the getter into a property with an initializer and leave the expression as it is. The constructor properties are assigned before body properties are initialized, so `serviceAddress`, `mailingAddress` and the flag are all available at that point. `isComplete()` reads only its receiver, so calling it during construction is safe. `copy()` goes through the constructor, so a copy with a changed address gets its own fresh answer and cannot inherit a stale one.

`by lazy` is the obvious alternative, and it would spare the check for a `State` that nobody reads. However, it allocates a delegate for every `State`, plus synchronization by default, which is a poor trade for a handful of character checks. Putting the result in the primary constructor would be worse: it would become part of `equals` and `copy()`, and a copy with a new address would carry the old result along. A body property stays out of the generated members, so equality between two states is decided as it is today.

I also consider testing `zipCodeShort.length` first, because an unfinished form often lacks the zip code. I leave the order alone, since the name suggests that `zipCodeShort` may be derived from a longer value. In that case, moving it forward would add work while the street is still blank, where the present order stops at `streetLine1`.

Take a service address with street "12 Oak St", city "Salem", state "OR" and `zipCodeShort` "97301", with the mailing address marked as the same. Three reads today make nine `isNotBlank()` calls and three length comparisons, and each returns true. With the stored value, construction makes three `isNotBlank()` calls and one comparison, and the three reads only return true. Now clear the flag and give an otherwise filled mailing address the `zipCodeShort` "973". Today every read checks both addresses, six `isNotBlank()` calls and two comparisons, to return false. Afterwards that happens once, and the answer is still false.

One assumption becomes stricter. If someone changed an `Address` in place after the `State` was built, the getter would notice and the stored value would not. The update functions take a transform from `Address` to `Address`, which points to replacement rather than mutation, and `Address` is probably immutable, but that should be confirmed. I therefore write the requirement into the comments on `State` and on both update functions, because that is where someone writing a transform or an implementation will look.

A test should pin down that the property is true for a complete service address with the flag set, and false when the flag is cleared and the mailing address is incomplete. It should also start from a complete `State`, use `copy()` to blank the city, and expect false from the copy while the original still says true. A further `copy()` that restores the city should give true again and equal the original.

@@ -3,6 +3,9 @@
  * the residence type and the validation progress, and Events lists the one-shot outcomes the
  * screen reacts to. The functions are the user actions plus initialize, which links the screen to
  * the flow's parent ViewModel before any call that touches the parent.
+ *
+ * Typing can produce a new State for every character, so State is kept cheap to read: what it
+ * derives from the addresses is computed once, when the State is built.
  */
 package com.melroria.framework.account.ui.tos.enteraddress
 
@@ -18,6 +21,9 @@
     /**
      * The new service address, the mailing address (used only when it differs from the service
      * address) and the residence type, as typed on the enter-address screen.
+     *
+     * A State is a fixed snapshot. An address it holds must never be modified in place, because
+     * [enterAddressComplete] would not notice; use copy() with a new Address instead.
      */
     data class State(
         val parentCounter: Int = 0,
@@ -27,10 +33,19 @@
         val residence: Residence = Residence.HOUSE,
         val validatedAddressesLoadingStatus: LoadingStatus = LoadingStatus.Initial,
     ) {
-        /** Continue is enabled once every required field of the addresses in use is filled. */
-        val enterAddressComplete: Boolean
-            get() = serviceAddress.isComplete() && (mailingAddressSameAsServiceAddress || mailingAddress.isComplete())
+        /**
+         * Continue is enabled once every required field of the addresses in use is filled.
+         *
+         * Stored rather than recomputed on each read. It is declared in the class body so that it
+         * takes no part in equals, and so that copy() computes it afresh from the new values.
+         */
+        val enterAddressComplete: Boolean =
+            serviceAddress.isComplete() && (mailingAddressSameAsServiceAddress || mailingAddress.isComplete())
 
+        /**
+         * Runs while the State is being constructed, so it must read nothing but the address it
+         * is called on.
+         */
         private fun Address.isComplete() =
             streetLine1.isNotBlank() && city.isNotBlank() && state.isNotBlank() && zipCodeShort.length == 5
     }
@@ -67,9 +82,15 @@
     /**
      * Takes a transform of the current address instead of a whole new value, so an edit to one
      * field leaves the other fields as they are.
+     *
+     * The transform must return a new Address for a changed field and leave the one it receives
+     * untouched, since the current State has already derived its completeness from it.
      */
     fun updateServiceAddress(update: (Address) -> Address)
 
+    /**
+     * Works on the mailing address under the same rules as [updateServiceAddress].
+     */
     fun updateMailingAddress(update: (Address) -> Address)
 
     fun setMailingAddressSameAsServiceAddress(same: Boolean)
